Receiver-less suspend blocks cannot be started with a cancellation handler. Only blocks that take a receiver accept an `onCancellation` callback, so code holding a plain `Function1` block has no way to learn that a value was dropped on cancellation. `startCoroutineCancellable` should accept such blocks with an optional handler too.

Today there are two ways to start a suspend block, and they are not symmetric. `startCoroutine(Function1, Continuation)` builds the coroutine with `createCoroutineUnintercepted(block, completion)` and always passes `null` as the third argument of `resumeCancellableWith`. The receiver form, `startCoroutineCancellable(Function2, receiver, completion, onCancellation)`, forwards the handler it is given. A caller with a receiver-less block therefore has no entry point that carries a handler. That is the gap.

I want a receiver-less overload of `startCoroutineCancellable` that takes the block, the completion and a nullable `onCancellation`. It should mirror the receiver form exactly: intercept, resume with `Unit.INSTANCE` and the handler, and route any throwable through `resumeWithFailure`, which resumes the completion with a failure and rethrows. I am deliberately not changing `startCoroutine` itself. It carries `@InternalCoroutinesApi`, and its behaviour of passing `null` should stay as it is. The receiver form also has a companion that takes `mask` and `marker` and clears `onCancellation` when bit value 4 is set, so I add the same companion for the new overload. Callers that rely on default-argument style masks can then omit the handler in the same way. For a receiver-less block, `onCancellation` is the third parameter (index 2), one position earlier than in the receiver form, where index 3 takes bit value 4, so bit value 2 is the right bit here, and the comment cannot stay word for word.

Overload resolution stays unambiguous. The existing `(Continuation, Continuation)` overload has two parameters and the receiver form has four, while the new ones have three and five. Existing calls keep binding where they do now.

Examples: a receiver-less block started with handler `h` today can only go through `startCoroutine`, which hands `null` to `resumeCancellableWith`. With the new overload, `h` itself is handed over. Through the mask variant, mask 4 yields `null`, while mask 0 or mask 1 forward `h` unchanged. A test should pin down three things: the handler is forwarded, the mask bit clears it, and an exception while creating the coroutine reaches the completion and is still rethrown.

@@ -34,6 +34,19 @@
   }
 
   /**
+   * Creates the coroutine without a receiver and resumes its intercepted form, passing the optional
+   * cancellation handler along; a failure while starting is passed to the completion.
+   */
+  public static final void startCoroutineCancellable(@NotNull Function1 block, @NotNull Continuation completion, @Nullable Function1 onCancellation) {
+    try {
+      Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+      DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
+    } catch (Throwable e) {
+      resumeWithFailure(completion, e);
+    }
+  }
+
+  /**
    * Resumes the intercepted form of the given continuation; a failure while starting is passed to the completion.
    */
   public static final void startCoroutineCancellable(@NotNull Continuation coroutine, @NotNull Continuation completion) {
@@ -56,6 +69,19 @@
     }
 
     startCoroutineCancellable(block, receiver, completion, onCancellation);
+  }
+
+  /**
+   * Receiver-less counterpart: when bit value 4 is clear, onCancellation is forwarded as given,
+   * null included; other mask bits change nothing.
+   */
+  public static void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+    // Bit 2 of the mask marks onCancellation as omitted.
+    if ((mask & 4) != 0) {
+      onCancellation = null;
+    }
+
+    startCoroutineCancellable(block, completion, onCancellation);
   }
 
   /**
